The forecast goes stale while the reminders themselves stay the same. Entries are only built when someone calls updateEntries, so after the default currency changes the totals keep the old one, and after midnight the list still starts with yesterday. It should follow the default currency at once and a new day within about a minute, selected index included, without waiting for a reminder to change. A total must never mix amounts converted into different currencies. Overlapping updates must take effect in the order they were requested, so an older one cannot win. Existing calls must keep working.

The list depends on three things: the reminders, the default currency and today's date. Only the first of them causes a build at present. updateEntries reads the clock when it is called, takes the range from that day to six days later, and nothing in the class calls it again when the other two move. The init block starts a single coroutine, the EffectJob, and from what I know of the program the reminder flow is collected there or close by, with each emission passed to updateEntries.

A date shows the effect. Suppose the last reminder emission comes on 4 March. The range is 4 March to 10 March. At 00:05 on 5 March the present code still holds that range, because no one has asked for another, and it holds it until a reminder is added or altered. With the new code the day check notices 5 March within a minute, and the range becomes 5 March to 11 March.

The currency case is the same in kind. With USD set, the labels are computed in USD. The user switches to EUR and comes back to a ViewModel that is still alive: the totals stay in USD. defaultCurrency is already a Flow on the class, yet it is only sampled with first() inside totalCurrency, so a later value never arrives by itself. Collecting it is the missing step.

To build again without a new emission I need the reminders from the last one. I could read the repository again, as refreshFromSource does, but that means waiting on another first emission for data that has just been handed over. Keeping the list that updateEntries received is simpler, and it guarantees that a currency or day rebuild works on the reminders the screen is already based on. Before the first call there is nothing to keep, so the field starts as null and a trigger arriving then does nothing.

For the triggers I combine the currency flow with a flow of days. Merging them would also work, but each source emits once at the start, which would mean up to two needless builds; combine waits for both and gives one. Both sides go through distinctUntilChanged, since a settings flow probably emits again when some unrelated setting is written, and the day flow produces the same date nearly every time. That first combined value may still cause one extra build if the reminders arrived earlier. I accept this, because dropping it could lose a currency change that happens between the first build and the start of the collection.

The obvious way to watch for midnight is to compute the time left and delay for that long. I prefer a short check every 60,000 milliseconds. A long delay knows nothing of the user moving the clock or travelling to another time zone, and on a sleeping device it need not end at the wall-clock moment I computed. Comparing a date once a minute costs next to nothing, and it covers a date that moves backwards as well, because any different day passes the filter.

More triggers make an existing weakness matter more. The build runs on the default dispatcher and the result is synced afterwards, so two calls can overlap, and whichever finishes last decides what the list shows. If a call with three reminders is slow and a later one with four is quick, the present code can finish on the three. With a currency change able to start a build at any moment, I don't want to leave that open.

A Mutex around both entry points settles it. Its waiters are served in the order they arrive, so in the same example the call with three reminders completes first, the one with four follows, and four is what remains. The kept list is written under the same lock, so a rebuild always sees the list of the latest update that has had its turn. Cancelling the running build on a new request would save some work, but it would also mean that a caller of updateEntries returns without its list having been applied, which is a bigger change in what the function promises.

The lock is not reentrant, so nothing running inside a build may call updateEntries. The builder is given the updater and asks it for totals, which takes no lock. I still have to check that it does not go back through updateEntries, though there is no sensible reason for it to.

buildTotalLabel needs attention too. It reads the currency once for the label, but then calls convert for each expense, and convert asks totalCurrency again every time. If the setting moves from USD to EUR between those reads, a sum can start with USD amounts and continue with EUR ones under a USD label. Take the numbers in the comment there, 10 USD and an expense worth 5.5 USD that is priced at 5 EUR. With the switch after the first conversion, the present code adds 10 and 5; with the currency read once and handed to the converter, it adds 10 and 5.5, and the rebuild that follows redoes everything in EUR.

I call the converter directly with that currency rather than change the signature of convert. The one-argument function stays exactly as it is for whoever uses it, and its comment now warns that it reads the setting on every call. For a setting that does not move, the arguments reaching the converter are the same as before, so the totals are the same.

Initialisation order deserves care. Coroutines launched in viewModelScope can start running immediately, inside the constructor, and Kotlin initialises properties from top to bottom. If the lock or the kept list were declared below the init block, the EffectJob could reach updateEntries and find a null lock, or a list it has just stored could be reset to null by the later initialiser. Both therefore go above init, with a comment to stop someone from tidying them away. The comment on selectedIndex also has to change, because updateEntries is no longer the only thing that rewrites it.

There is a cost for tests. The day check is an endless loop in viewModelScope, so a test that puts the main dispatcher on virtual time and advances until idle will never become idle. Such tests have to advance by a fixed amount, or run only the current tasks, and any existing ones that build a ForecastUpdater need checking for this. In the app the loop ends with the ViewModel, since the scope is cancelled when it is cleared.

The tests I want are these. A controllable currency flow goes from USD to EUR after one updateEntries call, and the entries carry EUR totals with no further call. A currency change before any call leaves entries empty. Two overlapping calls, the first held back in its converter, end on the second list. A converter that records its target currency while the setting changes midway sees one currency for the whole of a label. The day change is harder, as the clock is read directly from the system, so I would cover it by hand for now instead of widening the constructor for it.

@@ -1,11 +1,13 @@
 /*
  * Keeps an observable list of forecast entries for bill reminders in a ViewModel, plus the index
  * of the first upcoming item. updateEntries builds a new list on the default dispatcher for the
- * range from today to six days ahead, then syncs it into entries in place. refreshFromSource feeds
- * it the first emission of the repository's reminders. The companion's addEntries lays out one
- * group of header, unpaid rows and an optional divider with paid rows, and buildTotalLabel sums
- * converted amounts into one labelled total, both conversion and total reading the currency
- * through totalCurrency.
+ * range from today to six days ahead, then syncs it into entries in place, one call at a time. The
+ * reminders of the last call are kept, and the same build runs again from them when the default
+ * currency changes or a new day begins. refreshFromSource feeds updateEntries the first emission
+ * of the repository's reminders. The companion's addEntries lays out one group of header, unpaid
+ * rows and an optional divider with paid rows, and buildTotalLabel sums converted amounts into one
+ * labelled total, reading the currency through totalCurrency once and using it for every
+ * conversion and for the label.
  */
 package unnamed
 
@@ -16,9 +18,15 @@
 import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
@@ -35,15 +43,35 @@
     val defaultCurrency: Flow<String> = settings.defaultCurrency().get()
     val entries = mutableStateListOf<Any?>()
     /**
-     * Plain field, not state; every updateEntries call rewrites it.
+     * Plain field, not state; every rebuild of entries rewrites it, whether an updateEntries call,
+     * a new default currency or a new day causes it.
      */
     var selectedIndex: Int = 0
+
+    // The next two properties must stay above init: the coroutines launched there can run at once,
+    // while the constructor is still at work.
+
+    /**
+     * Lets one rebuild run at a time, so that a slow older one cannot overwrite a newer one.
+     */
+    private val rebuildLock = Mutex()
+
+    /**
+     * The list of the last updateEntries call, null before the first one. Guarded by rebuildLock.
+     */
+    private var latestReminders: List<Any?>? = null
 
     init {
         viewModelScope.launch(block = EffectJob(this))
+        viewModelScope.launch { rebuildOnChange() }
     }
 
     companion object {
+        /**
+         * Pause between two looks at the current date. A new day shows up in entries after at most
+         * about this long.
+         */
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
         @JvmStatic
         fun addEntries(
@@ -81,6 +109,8 @@
             due: List<BillReminder>,
             expenses: List<BillReminder>
         ): String {
+            // Read once: the setting can change while the amounts are converted, and one total must
+            // not mix two currencies.
             val currency = updater.totalCurrency()
             var total = 0.0f
             var approximate = false
@@ -90,7 +120,7 @@
                 val expense = expenses.firstOrNull { it.id == payment.id }
 
                 if (expense != null) {
-                    val converted = updater.convert(expense.amount)
+                    val converted = updater.converter.convert(expense.amount, currency)
 
                     // A failed conversion adds 0, while the currency check below still applies.
                     // Example: 10 USD plus 5.5 converted from a EUR expense with a USD total give
@@ -123,12 +153,15 @@
     }
 
     /**
-     * Converts the given amount with the converter into the currency of the totals.
+     * Converts the given amount with the converter into the currency of the totals. The currency is
+     * read anew on each call, so code that sums several amounts should read totalCurrency once and
+     * use the converter directly.
      */
     suspend fun convert(amount: Bounds): Bounds? = converter.convert(amount, totalCurrency())
 
     /**
-     * The default currency, or the default locale's currency while the setting is blank.
+     * The default currency as set at the time of the call, or the default locale's currency while
+     * the setting is blank.
      */
     suspend fun totalCurrency(): String {
         val code = defaultCurrency.first()
@@ -141,10 +174,33 @@
         }
     }
 
+    /**
+     * Rebuilds entries from the given reminders and keeps the list for later rebuilds. Overlapping
+     * calls wait for each other and run in the order they were made.
+     */
     suspend fun updateEntries(list: List<Any?>) {
-        val today = Clock.System.now().toLocalDateTime(
-            ZoneId.systemDefault().toKotlinTimeZone()
-        ).date
+        rebuildLock.withLock {
+            latestReminders = list
+            rebuildEntries(list)
+        }
+    }
+
+    /**
+     * Rebuilds entries from the reminders of the last updateEntries call. Does nothing before the
+     * first call.
+     */
+    private suspend fun rebuildFromLatest() {
+        rebuildLock.withLock {
+            latestReminders?.let { rebuildEntries(it) }
+        }
+    }
+
+    /**
+     * Builds the list for the current day and syncs it into entries. Call only with rebuildLock
+     * held.
+     */
+    private suspend fun rebuildEntries(list: List<Any?>) {
+        val today = currentDay()
 
         // The end is six days after today; both bounds and the raw list go to UpcomingListBuilder.
         val rangeEnd = today.plus(DatePeriod(0, 0, 6))
@@ -179,4 +235,30 @@
             entries.removeAt(entries.size - 1)
         }
     }
+
+    /**
+     * Rebuilds entries whenever the default currency or the current day changes. Never returns.
+     */
+    private suspend fun rebuildOnChange() {
+        // The first pair arrives at the start too. It is not dropped, since the currency may have
+        // changed after a build that was already done by then.
+        combine(defaultCurrency.distinctUntilChanged(), days()) { _, _ -> }
+            .collect { rebuildFromLatest() }
+    }
+
+    /**
+     * The current day, then each different day as it is noticed. The date is checked at short
+     * intervals instead of waiting until midnight, so clock and time zone changes count as well.
+     */
+    private fun days(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(currentDay())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private fun currentDay(): LocalDate {
+        val zone = ZoneId.systemDefault().toKotlinTimeZone()
+        return Clock.System.now().toLocalDateTime(zone).date
+    }
 }
